The test helper that finds a store row by scrolling the list assumes one large upward scroll always returns to the top. A single list scroll moves less than one screen, though. After an earlier lookup has left the list far down, rows above that point are never searched. The helper also ignores the last position it scrolls to. Any row should be found wherever the list was left.

The `row` helper does two things. It first calls `list.scrollListBy(-list.getHeight() * list.getCount())` to get back to the top, on the belief stated in its comment that height times count always gets there. It then runs up to `list.getCount()` turns. Each turn scans the visible children for a buy button tagged with the item, then scrolls down half a screen. The premise of the first step is wrong. `scrollListBy` goes through the list's motion-scroll tracking, and that clamps each call to less than the list's height. For example, a list 800 pixels high with 20 rows, left 2000 pixels down by an earlier lookup, is asked to move 16000 pixels up. It moves about 799, so it ends roughly 1200 pixels down. The downward search then starts there and cannot find any row above that point. The tests pass today only because each test looks up the same item repeatedly, and that item is always at or below the place the list was left. A test that looked up a lower row and then one more than a screen higher would hit the `AssertionError` for a row that exists.

There is a second, smaller weakness in the search loop. The scroll comes after the scan in every turn, so the position reached by the final scroll is never examined. The loop also keeps scrolling after the bottom is reached, which does nothing and wastes turns.

To get back to the top, I would rather scroll up a screen at a time and ask the list whether it can still scroll up, with `canScrollList(-1)`. Each step then moves about height minus one pixel, and the loop stops exactly at the top. I keep `list.getCount()` as an upper bound on these steps so a list that never reports reaching the top cannot spin forever. `setSelection(0)` would be shorter, but it jumps rather than scrolls. The helper's own description says it scrolls as a user would, so I stay with scrolling. In the search loop I allow one more turn, `turn <= list.getCount()`, so every position reached gets scanned. After each scan I stop once `canScrollList(1)` reports that the bottom has been reached. If the item is not found by then, the helper falls through to the same `AssertionError` with the same message as before.

Take the 800-pixel list left 2000 pixels down again. Under the new lines, three upward steps bring it to the top and the fourth check finds nothing left to scroll. The search then walks down in 400-pixel steps until the row appears or the bottom is scanned. A list that is already at the top does no upward steps at all. A list too short to scroll is scanned once, and the helper stops because it cannot scroll down. The empty case is unchanged. With no rows, both loops either skip or exit after one empty scan, and the helper throws as it does today.

No test changes its expectations. All the callers, `sendSerial` and the row checks in each test, get the same row as today whenever today's helper finds it, and now also get rows that today's helper misses. Both comments that describe the scrolling need rewording, because the height-times-count claim is false and the search loop now scans the last position it reaches.

@@ -44,12 +44,16 @@
 	/** Scrolls the store's list down to the item, as a user would, and returns its row. */
 	private static View row(StoreActivity store, Supplement item) {
 		ListView list = (ListView) store.findViewById(R.id.listView);
-		// Scrolling up by the height times the count always reaches the top, whatever the
-		// position.
-		list.scrollListBy(-list.getHeight() * list.getCount());
+		// A single scroll moves the list by less than its height, so it scrolls up a screen at a
+		// time until the top is reached. The count bounds the turns in case the list never
+		// reports the top.
+		for (int turn = 0; turn < list.getCount() && list.canScrollList(-1); turn++) {
+			list.scrollListBy(-list.getHeight());
+		}
 		// At most one turn per row, each scrolling half a screen, so every row comes into view
-		// before the helper gives up.
-		for (int turn = 0; turn < list.getCount(); turn++) {
+		// before the helper gives up. The rows are checked again after every scroll, the last one
+		// included, and the search stops once the bottom has been checked.
+		for (int turn = 0; turn <= list.getCount(); turn++) {
 			for (int i = 0; i < list.getChildCount(); i++) {
 				View buy = list.getChildAt(i).findViewById(R.id.buyBtn);
 				// Rows without a buy button are skipped, and rows are matched by the identity of
@@ -57,6 +61,9 @@
 				if (buy != null && buy.getTag() == item) {
 					return list.getChildAt(i);
 				}
+			}
+			if (!list.canScrollList(1)) {
+				break;
 			}
 			list.scrollListBy(list.getHeight() / 2);
 		}
